The closing page carries a list of hashtags, but nothing turns them into the text that actually appears on the page. Each caller would have to join them itself and cope with entries that already start with "#", have stray spaces, are blank or null, or repeat. The results would differ from screen to screen. The closing item should offer one display-ready hashtag line: each tag with exactly one leading "#", separated by single spaces, with empty and duplicate entries dropped, and an empty string when no tags remain. Equality, hashing and the string form must stay as they are.

ClosingItem holds the closing text, a date label, the last entry text, a raw `List` of hashtags, an optional `l0.e_2` image and the `photoExpected` flag. The constructor checks the four required values through `G5.k_2.f` and stores them. Apart from `equals`, `hashCode` and `toString`, the class does nothing with its data. The gallery code builds these items and renders the closing page from `closing`, `lastEntryText` and `image`. So the hashtags travel with the page, but no part of the model says how they should read on it.

That matters because `hashtags` is an untyped list and its entries are not normalised anywhere on the way in. A tag may arrive as "travel", "#travel", " #travel " or "##travel", and blank or null entries are possible. The only rendering the class offers is `toString`, which appends the list as is. For ["travel", "#food", " #food ", "", null] that gives "hashtags=[travel, #food,  #food , , null]", which is debug output and not page text. If every renderer does its own joining, the rules will drift.

I want the rule in one place, in the class that owns the data: a public `hashtagLine()` method that walks `this.hashtags` and normalises each entry through a small private static helper. It collects the results in a `LinkedHashSet`, which keeps the first-seen order and drops repeats, then joins them with `String.join(" ", ...)`. The helper returns null for a null entry. Otherwise it removes all whitespace, because a hashtag cannot contain any. It skips any run of leading '#' characters, returns null if nothing is left, and returns "#" followed by the rest. Taking `Object` and calling `toString()` matches the raw `List` type and needs no cast.

I considered normalising the list once in the constructor. That would change what `hashtags`, `equals`, `hashCode` and `toString` report for items that exist today, and callers comparing items would see different results. Computing the line on demand leaves the stored fields and every existing method untouched. I also considered lower-casing tags so that "Food" and "food" merge. That makes a display choice on the user's behalf, so I keep case and only merge exact repeats after normalisation. The new code needs `LinkedHashSet` and `Set`, so those imports join the existing `java.util.List` one. The class header comment gains a sentence about the new capability.

Edge cases: an empty list, or one made only of null, blank or "#" entries, yields "". Internal spaces collapse, so "hello world" becomes "#helloworld", which I accept as the nearest valid tag. "##tag" and "#tag" both become "#tag" and so count as duplicates. The list itself is never modified, so an immutable list from the gallery code works. The constructor already rejects a null list, so iteration is safe.

With the example above, the present lines offer nothing beyond the `toString` fragment. The new method returns "#travel #food": "travel" gains its '#', "#food" stays, " #food " trims to a duplicate, and "" and null are dropped. For ["##Summer", "sun set"] it returns "#Summer #sunset".

A test should pin down the one-'#' rule for zero, one and several leading hashes, and that order follows first appearance. It should check that null, blank and bare "#" entries disappear, and that an empty list gives "". It should also check that two items with different but equivalent hashtag lists still compare unequal through `equals`, which shows that the stored data is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the closing page's text, date label, hashtags, an optional image and a photoExpected flag,
- * with equality and hashing over all six fields.
+ * with equality and hashing over all six fields. The hashtags can also be read as one
+ * display-ready line through hashtagLine().
  */
 package app.speech.ui;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClosingItem implements PresetMarker {
     public final String closing;
@@ -28,6 +31,21 @@
         this.hashtags = list;
         this.image = canvasImage;
         this.photoExpected = z;
+    }
+
+    /**
+     * Returns the hashtags as one line, each entry with a single leading '#' and separated by
+     * single spaces. Null, blank and repeated entries are left out; an empty result gives "".
+     */
+    public final String hashtagLine() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Object entry : this.hashtags) {
+            String tag = normalizeHashtag(entry);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return String.join(" ", tags);
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +76,19 @@
     public final String toString() {
         return o6.b_2.q(new StringBuilder("End(closing=").append(this.closing).append(", dateLabel=").append(this.dateLabel).append(", lastEntryText=").append(this.lastEntryText).append(", hashtags=").append(this.hashtags).append(", image=").append(this.image).append(", photoExpected="), this.photoExpected, ")");
     }
+
+    private static String normalizeHashtag(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String tag = entry.toString().replaceAll("\\s+", "");
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        if (start == tag.length()) {
+            return null;
+        }
+        return "#" + tag.substring(start);
+    }
 }
